Simplify the blackjack action panel's slot logic in BJActionPanelManager. Several outcomes are spelled out more than once: the undo and double slots are set identically with and without auto-confirm, a rebet slot that falls back to double repeats itself for its enabled and disabled forms, and insurance and skip carry the same handling twice. The check for whether the current seat allows an action is also interwoven with updating the button. Each rule should be stated once, so a later change cannot reach one copy and miss the other. What players see and can press must stay exactly the same.

The panel code is correct as far as I can read it, but it makes the reader compare branches to find out whether they differ. In the betting setup, both arms of the auto-confirm test turn slot 1 into UNDO and slot 2 into DOUBLE; only slot 3 depends on the test, being hidden in one arm and becoming CONFIRM in the other. A comment has to point this out, which is a good sign that the structure should say it instead.

The rebet case has the same trouble in a smaller form. Once canRebet() is false, the slot becomes DOUBLE whatever happens next, and the two remaining branches differ only in the boolean handed to enabledForButton. That boolean is exactly the answer of canDouble(), so the branch adds nothing. With canRebet() false and canDouble() true, the present lines retype to DOUBLE and pass true; with both false they retype to DOUBLE and pass false. Passing canDouble() directly gives true and false for those same two inputs. The one shift is that canDouble() is now asked after the retype rather than before it. It is probably a plain query on the bet manager, so the answer should not depend on that, but it is worth confirming.

INSURANCE and SKIP run the same two calls with the same arguments: enabled from isInsuranceActionsEnabled(), shown from isInsuranceActionsVisible(). The comment above the first already describes both buttons. Letting the two labels share one body makes that description literally true, and it keeps the pair from drifting apart if the offer rules change.

enableAction is the more awkward piece. It carries a mutable result from the top, returns it from two separate guards where it can only be false, assigns it in the switch, then tests it again to decide whether to touch the button. It also obtains the actions state a second time in the DECISION branch, although state is already held. I want the question of whether the seat allows the action to stand alone, with a direct return for each answer, and enableAction reduced to asking it and then enabling the button and updating the hint.

I considered only tidying enableAction in place, joining the guards and dropping the second lookup. That would still leave the rule and its effect on the button in one body, with the result variable linking them. A private helper costs a few lines but lets the rule be read without thinking about buttons. I do not go further and fuse the rebet and double cases: the rebet fallback makes no animateVisibility call of its own, and merging cases around that could alter what is animated.

Tracing a DECISION state shows the rule is preserved. If the last actions hold only HIT, asking for SPLIT gives contains false and isEmpty false, so both the old and the new form return false and leave the button alone. If the set is empty, SPLIT gives true through isEmpty, and the button is enabled and its hint updated, in that order, as now. A missing position, a position without a seat and a finalized seat all still yield false, and the joined guard keeps the null tests ahead of isFinalized(), so short-circuiting still protects that call. An action type other than EARLY or DECISION also remains false.

The comments need some care. The one about slots 1 and 2 matching in both branches no longer has branches to describe, so it shrinks to the point about slot 3. The remark that a refusal leaves the button's enabled state alone belongs with enableAction, while the notes on the active position and the action types move with the rule they explain. No public or protected signature changes, so ActionPanelPresenter, which constructs the manager from the view's game context, is unaffected.

Tests should pin the behaviour rather than the shape: the betting layout with auto-confirm on and off, a rebet slot under each combination of canRebet() and canDouble(), and insurance and skip receiving equal enabled and visible values. For seat actions, the empty DECISION set and the finalized seat matter most, together with a check that a refused action neither enables the button nor changes its hint.

@@ -110,15 +110,12 @@
 		// Reads slots 0 to 3, so the list needs at least four buttons. Slot 0 becomes NONE when
 		// dealing is not allowed, and prepareActionButton then hides it.
 		changeButtonTo(buttons.get(0), enableDeal() ? TypeActionButton.SPIN_DEAL : TypeActionButton.NONE);
-		// Slots 1 and 2 get the same types in both branches. Only slot 3 differs: it is hidden
-		// under auto-confirm and becomes CONFIRM otherwise.
+		changeButtonTo(buttons.get(1), TypeActionButton.UNDO);
+		changeButtonTo(buttons.get(2), TypeActionButton.DOUBLE);
+		// Slot 3 is hidden under auto-confirm and becomes CONFIRM otherwise.
 		if ( isAutoConfirm() ) {
-			changeButtonTo(buttons.get(1), TypeActionButton.UNDO);
-			changeButtonTo(buttons.get(2), TypeActionButton.DOUBLE);
 			setVisibility(buttons.get(3), false);
 		} else {
-			changeButtonTo(buttons.get(1), TypeActionButton.UNDO);
-			changeButtonTo(buttons.get(2), TypeActionButton.DOUBLE);
 			changeButtonTo(buttons.get(3), TypeActionButton.CONFIRM);
 		}
 	}
@@ -194,12 +191,9 @@
 					if (getBetManager().canRebet()) {
 						enabledForButton(button, true);
 						animateVisibility(button, true);
-					} else if (getBetManager().canDouble()) {
-						changeButtonTo(button, TypeActionButton.DOUBLE);
-						enabledForButton(button, true);
 					} else {
 						changeButtonTo(button, TypeActionButton.DOUBLE);
-						enabledForButton(button, false);
+						enabledForButton(button, getBetManager().canDouble());
 					}
 					break;
 				case DOUBLE:
@@ -265,12 +259,9 @@
 					animateVisibility(button, enableAction(BlackJackAction.DOUBLE, button));
 					break;
 				case INSURANCE:
+				case SKIP:
 					// Insurance and skip are shown while an offer has eligible positions, but can
 					// be pressed only while the status is WAITING_USER_ACTION.
-					enabledForButton(button, isInsuranceActionsEnabled());
-					animateVisibility(button, isInsuranceActionsVisible());
-					break;
-				case SKIP:
 					enabledForButton(button, isInsuranceActionsEnabled());
 					animateVisibility(button, isInsuranceActionsVisible());
 					break;
@@ -298,41 +289,39 @@
 	}
 	
 	private boolean enableAction(final BlackJackAction action, final ActionButton button){
-		boolean result=false;
+		// Only an allowed action changes the button. Otherwise its enabled state stays as it was,
+		// and callers hide it.
+		if (!isAllowedForActiveSeat(action)) {
+			return false;
+		}
+		enabledForButton(button, true);
+		updateHint(button, action);
+		return true;
+	}
+	
+	private boolean isAllowedForActiveSeat(final BlackJackAction action){
 		final ActionsState state = blackjackBetManager.getContext().getActionsState();
 		// Uses the context's next non-final position. No position, no seat or a finalized seat
-		// returns false and leaves the button untouched.
+		// returns false.
 		Position activePosition = blackjackBetManager.getContext().getNextNonFinalPosition();
-		if (activePosition == null || activePosition.getSeat() == null) {
-			return result;
-		}
-		if (activePosition.getSeat().isFinalized()) {
-			return result;
+		if (activePosition == null || activePosition.getSeat() == null
+				|| activePosition.getSeat().isFinalized()) {
+			return false;
 		}
 		
 		// In EARLY the seat's early actions decide. In DECISION the last action set decides, and
 		// an empty set allows every action. Any other action type gives false.
 		switch (state.getCurrentActionType()) {
 		case EARLY:
-			result = activePosition.getSeat().getEarlyActions().contains(action);
-			break;
+			return activePosition.getSeat().getEarlyActions().contains(action);
 
 		case DECISION:
-			final Set<BlackJackAction> lastActions = blackjackBetManager.getContext().getActionsState().getLastBjActions();
-			result = lastActions.contains(action) || lastActions.isEmpty();
-			break;
+			final Set<BlackJackAction> lastActions = state.getLastBjActions();
+			return lastActions.contains(action) || lastActions.isEmpty();
 
 		default:
-			break;
-		}
-		// Only a true result changes the button. On false its enabled state stays as it was, and
-		// callers hide it.
-		if (result) {
-			enabledForButton(button, true);
-			updateHint(button, action);
-		}
-		return result;
-		
+			return false;
+		}
 	}
 	
 	@Override
